The schedulers class runs the io and new-thread init hooks at class load and fetches the trampoline scheduler, but then throws all three results away. Only the computation and single schedulers can be reached afterwards, through getFirst and getFallback. Code that needs the io, new-thread or trampoline scheduler has to go elsewhere, even though this class already built them and passed them through the plugin init hooks. Please make those three schedulers available in the same way as the other two. The per-call plugin hooks must still apply where RxJava has one. Class-load order and behaviour must not change.

Today the class declares two fields, fallbackSupplier and firstSupplier. Each is filled by an RxJavaPlugins init call: initSingleScheduler with a FallbackSupplier and initComputationScheduler with a FirstSupplier. After those come two static blocks. The first calls RxJavaPlugins.initIoScheduler(new SecondSupplier()) and ignores the return value. The second calls TrampolineScheduler.instance(), ignores it, then calls RxJavaPlugins.initNewThreadScheduler(new DefaultSupplier()) and ignores that result too. The public surface is just getFirst, which wraps firstSupplier in onComputationScheduler, and getFallback, which wraps fallbackSupplier in onSingleScheduler.

So the work of building an IoScheduler (through SecondHolder) and a NewThreadScheduler (through ThirdHolder) is done. Any init handler installed for those two kinds also runs. Yet the results have nowhere to go. The comments over the static blocks admit this: they run "only for the plugin initialization; the result is not kept" and "only for their side effects". The gap is simple. Half of what the class sets up cannot be used, and a caller who wants the io scheduler with the plugin hooks applied has to rebuild that path somewhere else.

The wanted outcome is three more accessors that match the existing two. I keep the results of the init calls in fields, the same way fallbackSupplier and firstSupplier are kept. Then I add getSecond, which passes the io field through RxJavaPlugins.onIoScheduler. I add getDefault, which passes the new-thread field through RxJavaPlugins.onNewThreadScheduler. The names follow the existing pattern of Second/Default suppliers and getFirst/getFallback. That keeps the class consistent. It also avoids any names that could be confused with methods callers already use on the library's own scheduler class. One caller asks for an io scheduler through a method called io. That call probably resolves to RxJava's class, and I do not touch it.

The trampoline scheduler is different. RxJavaPlugins has no per-call hook for it and no init hook. The only thing the class does with it is call TrampolineScheduler.instance(). So getTrampoline simply returns the stored instance. Pretending there is a hook would be wrong, and wrapping it in some other hook would be worse.

Order matters most here. Static field initializers and static blocks run in textual order, and the header comment says the registration happens "in the order of its static declarations". An installed init handler could observe that order, so it must not change. I therefore replace each static block in place with field declarations at the same position. I do not move the new fields up next to the first two. The io field takes the place of the first static block. Then the trampoline field and the new-thread field take the place of the second block, in that order. The calls stay the same and run in the same sequence: single, computation, io, trampoline, new thread. The only difference is that the return values are now assigned to fields.

Referencing SecondSupplier and DefaultSupplier in a field initializer that appears before their nested class declarations is fine. Forward references to nested types are allowed. Only forward references to static fields by simple name are restricted, and none of the new initializers read another field. The holder classes are still touched only through the suppliers' instance() methods, so the lazy construction inside SecondHolder and ThirdHolder is not affected.

Let me trace an example with no plugin handlers installed. At class load, initIoScheduler calls SecondSupplier.get. That calls instance(), which initializes SecondHolder and constructs an IoScheduler. Today that object is returned to the static block and dropped, and no getter in this class returns it. With the new lines it lands in secondSupplier. getSecond then calls onIoScheduler(secondSupplier). With no handler, that returns the same IoScheduler, so two calls to getSecond give the identical instance. The same holds for getDefault and the NewThreadScheduler from ThirdHolder. getTrampoline returns whatever TrampolineScheduler.instance() gave at load time.

Now a second example, where an io handler is installed through RxJavaPlugins before the class loads, plus an onIoScheduler hook set later. The init handler's replacement is what initIoScheduler returns. Today that replacement is discarded. Now it is stored, and getSecond hands it to the onIoScheduler hook on every call. If the hook maps it to some wrapper, each call to getSecond returns the wrapper, and the hook can change between calls. This matches what getFirst and getFallback already do for their kinds.

Nothing that exists today changes behaviour. getFirst and getFallback are untouched. The fields they read are untouched. The calls made during class initialization are the same calls in the same order. The new fields are package-private static finals, the same as the existing ones. That keeps access consistent, and since they are new names nothing can already depend on them. The trampoline field is named plainly, because it is not the product of a supplier.

Some comments become false and need updating. The header says getFirst and getFallback pass "the two stored schedulers" through the hooks. That must now name all four getters that use hooks and say that getTrampoline returns its scheduler as is. The two static-block comments say the results are not kept, and they disappear along with the blocks. The replacement comments explain why the fields sit where they do: their position is what preserves the class-load order.

A test should pin down four things. First, with no handlers, getSecond returns an IoScheduler, getDefault returns a NewThreadScheduler, and repeated calls return the same instance. Second, an onIoScheduler or onNewThreadScheduler hook set through RxJavaPlugins changes what the getter returns on the next call, and resetting the plugins restores the stored instance. Third, getTrampoline returns the same object as TrampolineScheduler.instance(). Fourth, since class initialization runs once per class loader, an init handler that records the order in which kinds arrive should see single, computation, io, new thread, the same sequence as today. That check would catch anyone who later moves the new fields up beside the first two.

@@ -2,8 +2,9 @@
  * Registers the single, computation, io and new-thread schedulers with RxJavaPlugins when the
  * class loads, in the order of its static declarations. Each scheduler is built inside a holder
  * class that its Supplier reads. The init hooks either call the supplier or let an installed init
- * handler supply a replacement. getFirst and getFallback then pass the two stored schedulers
- * through the per-call plugin hooks.
+ * handler supply a replacement. All four results are kept, along with the trampoline scheduler.
+ * getFirst, getFallback, getSecond and getDefault then pass the stored schedulers through the
+ * per-call plugin hooks; getTrampoline returns the trampoline scheduler as is.
  */
 package core;
 
@@ -58,10 +59,11 @@
 		final static Scheduler instance = new ComputationScheduler();
 	}
 
-	// Run only for the plugin initialization; the result is not kept.
-	static {
-		RxJavaPlugins.initIoScheduler(new SecondSupplier());
-	}
+	/**
+	 * Declared here, after the computation scheduler and its holder, so the io init hook keeps
+	 * its place in the class-load order.
+	 */
+	static final Scheduler secondSupplier = RxJavaPlugins.initIoScheduler(new SecondSupplier());
 
 	static final class SecondSupplier implements Supplier {
 		@Override
@@ -78,13 +80,12 @@
 		final static Scheduler instance = new IoScheduler();
 	}
 
-	// Run only for their side effects; the results are not kept.
-	static {
-		// Only loads and initializes the trampoline scheduler class; the returned instance is
-		// dropped.
-		TrampolineScheduler.instance();
-		RxJavaPlugins.initNewThreadScheduler(new DefaultSupplier());
-	}
+	/**
+	 * Declared here so the trampoline scheduler is fetched after the io init hook and before the
+	 * new-thread init hook runs; both results are kept for the getters below.
+	 */
+	static final Scheduler trampoline = TrampolineScheduler.instance();
+	static final Scheduler defaultSupplier = RxJavaPlugins.initNewThreadScheduler(new DefaultSupplier());
 
 	static final class DefaultSupplier implements Supplier {
 		@Override
@@ -115,4 +116,27 @@
 	public static Scheduler getFallback() {
 		return RxJavaPlugins.onSingleScheduler(fallbackSupplier);
 	}
+
+	/**
+	 * Returns the io scheduler from class load, after the onIoScheduler hook, which may swap it on
+	 * each call.
+	 */
+	public static Scheduler getSecond() {
+		return RxJavaPlugins.onIoScheduler(secondSupplier);
+	}
+
+	/**
+	 * Returns the new-thread scheduler the same way, through the onNewThreadScheduler hook.
+	 */
+	public static Scheduler getDefault() {
+		return RxJavaPlugins.onNewThreadScheduler(defaultSupplier);
+	}
+
+	/**
+	 * Returns the trampoline scheduler fetched at class load. There is no plugin hook for it, so
+	 * it is returned as is.
+	 */
+	public static Scheduler getTrampoline() {
+		return trampoline;
+	}
 }
